Loading chart categories goes wrong when a category dimension has an empty level ahead of a level that has points. If the first level is empty and the second holds four points, the chart ends up with no categories at all. If an empty level sits in the middle, the last level is silently lost. This affects both numeric and string categories. Every non-empty level should be loaded, each at the position it has in the markup, and the number of categories should reflect all of them. Empty levels at the end should still be ignored.

Both fill methods begin with a pass over the dimension's levels and add one to `levels` for each level whose masked point count is above zero. The result is a count of non-empty levels. The very next loop uses it as something else: it runs `i` from 0 while `i < levels` and reads `getLevels()[i]`, so the count is now an upper bound on positions.

Those two meanings agree only when all non-empty levels come first. With counts of 4 and 2 the count is 2 and positions 0 and 1 are the right ones. As soon as an empty level precedes a non-empty one, the bound is too small by one for each such gap, and the levels at the end of the array fall outside it.

Take counts of 0 and 4. The present lines give `levels` = 1, so the sizing loop looks only at position 0, reads 0 and leaves `maxCategories` at 0. The following loop then creates nothing. Since `categories.clear()` has already run, the collection ends up empty even though the markup describes four categories.

Take counts of 4, 0 and 2. Here `levels` is 2, so positions 0 and 1 are covered and `maxCategories` is 4. The four categories exist, but the level at position 2 is never considered and its labels vanish without any sign. With 2, 0 and 5 the size is wrong too: the present lines arrive at two categories where the largest level asks for five.

What I want from `levels` is the span up to and including the last non-empty level, which is simply `i + 1` each time a non-empty level is met. For 0 and 4 that gives 2, with four categories. For 4, 0 and 2 it gives 3, again with four categories. For 2, 0 and 5 it gives 3 and five categories. For 4 and 2 it stays at 2 and four, so ordinary dimensions load as they do now.

The other option would be to squeeze the empty levels out, so that the second level of a 0 and 4 dimension becomes level 0 of the categories. I prefer to keep positions. The position of a level is its place in the grouping hierarchy, and moving it would turn an outer grouping label into an inner one. It would also need a second index beside the array index, while the span keeps one index for both the markup level and the category level.

Once the span is taken from the last non-empty level, the size can be settled in the same pass. An empty level contributes 0 to the maximum, so taking the maximum only inside the non-empty branch gives the same figure as a separate loop over the span. A single pass also means that the test for a non-empty level decides both numbers together, and they can't drift apart again. I keep the masking and the cast to int as they are: the low 32 bits are the same before and after the mask, so the value handed to `MathUtil.max` for a given level doesn't change.

The edge cases are easy to follow. Trailing empty levels, such as counts of 4 and 0, still give `levels` = 1, because nothing after position 0 raises it. A dimension where every level is empty, or which has no levels, leaves both numbers at 0 and the collection empty, as today. With 0 and 4, level 0 of each category is left without a value while level 1 gets the labels. That is probably harmless, since a point missing from the first level leaves the same kind of gap, but how the rest of the program displays a category with an unset first level still has to be checked.

The string method has the same pair of loops over `getPtCount()`, so it needs the same treatment; otherwise the outcome would depend on which kind of dimension the markup uses. The comments have to follow as well. The one on the numeric method speaks of three passes and of counting the levels above zero, which stops being true, and an example with a leading empty level belongs beside the 4 and 2 one. `ChartSerializer` reaches this code through `loadCategories`, whose signature and arguments stay as they are, so the only thing it notices is categories and levels that used to go missing.

A test should load a dimension with counts 0 and 4 and expect four categories with the labels at level 1, then one with 4, 0 and 2 and expect the third level's labels at level 2. A 2, 0 and 5 case pins down the category count. Counts of 4 and 2 and of 4 and 0 guard the behaviour that must not move. Each case should run for both the numeric and the string dimension.

@@ -4,7 +4,8 @@
  * them into a Dimensions container. When reading, a string dimension found by findStringData wins,
  * and findNumericData is consulted only when there is none. Both fill methods rebuild the
  * collection from scratch: they size it to the largest non-empty level and then drop each point
- * into its category by index. The writers set the same type codes that the finders match, so
+ * into its category by index. Every level keeps the position it has in the markup, even when an
+ * empty level comes before it. The writers set the same type codes that the finders match, so
  * written categories can be found again.
  */
 package com.belvovio.signature.internal.slides;
@@ -61,10 +62,11 @@
 	}
 
 	/**
-	 * Rebuilds the categories in three passes: count the levels whose point count is above zero,
-	 * create as many categories as the largest such count, then write each point into the category
-	 * its index names. For example, counts of 4 and 2 give levels = 2 and four categories, each
-	 * with level 1 preset to null.
+	 * Rebuilds the categories in three passes: find the last level whose point count is above zero
+	 * together with the largest such count, create that many categories, then write each point into
+	 * the category its index names, at the position of its level. For example, counts of 4 and 2
+	 * give levels = 2 and four categories, each with level 1 preset to null. Counts of 0 and 4 give
+	 * the same; the empty level 0 is kept as a gap. Empty levels at the end are ignored.
 	 */
 	private static void fillNumericCategories(ChartCategoryCollection categories, SequenceSettings numDim)
 	{
@@ -77,20 +79,19 @@
 		categories.clear();
 
 		int levels = 0;
+		int maxCategories = 0;
 		for (int i = 0; i < numDim.getLevels().length; i++)
 		{
-			// Masking with 0xffffffffL keeps the low 32 bits as a non-negative long, so this tests
-			// for an unsigned count above zero.
-			if (((numDim.getLevels()[i].getPointCount() & 0xffffffffL) > 0))
-			{
-				levels++;
-			}
-		}
-
-		int maxCategories = 0;
-		for (int i = 0; i < levels; i++)
-		{
-			maxCategories = MathUtil.max(maxCategories, (int)numDim.getLevels()[i].getPointCount());
+			// Masking with 0xffffffffL keeps the low 32 bits as a non-negative long, so the test
+			// below is for an unsigned count above zero.
+			long pointCount = numDim.getLevels()[i].getPointCount() & 0xffffffffL;
+			if (pointCount > 0)
+			{
+				// Span up to this level, so that an empty level before it cannot push it out of
+				// range.
+				levels = i + 1;
+				maxCategories = MathUtil.max(maxCategories, (int)pointCount);
+			}
 		}
 
 		for (int i = 0; i < maxCategories; i++)
@@ -120,7 +121,8 @@
 	}
 
 	/**
-	 * Mirrors fillNumericCategories for a string dimension. With a single level the preset loop
+	 * Mirrors fillNumericCategories for a string dimension, including the way empty levels are
+	 * treated. With a single level the preset loop
 	 * never runs, so when no point has index 0 the first category would hold no level values; the
 	 * final guard then gives it a null at level 0.
 	 */
@@ -133,18 +135,17 @@
 		categories.clear();
 
 		int levels = 0;
+		int maxCategories = 0;
 		for (int i = 0; i < strDim.getLevels().length; i++)
 		{
-			if (((strDim.getLevels()[i].getPtCount() & 0xffffffffL) > 0))
-			{
-				levels++;
-			}
-		}
-
-		int maxCategories = 0;
-		for (int i = 0; i < levels; i++)
-		{
-			maxCategories = MathUtil.max(maxCategories, (int)strDim.getLevels()[i].getPtCount());
+			long ptCount = strDim.getLevels()[i].getPtCount() & 0xffffffffL;
+			if (ptCount > 0)
+			{
+				// Span up to this level, so that an empty level before it cannot push it out of
+				// range.
+				levels = i + 1;
+				maxCategories = MathUtil.max(maxCategories, (int)ptCount);
+			}
 		}
 
 		for (int i = 0; i < maxCategories; i++)
